Mapping a domain organization back to its stored record keeps the texts of one language only and leaves the tours empty. Anyone who saves that result as a whole record loses every other language and the tour tree. Callers that still hold the stored record should be able to supply it and keep its other translations and its tours. Callers that supply nothing must get today's result.

Today asDataModel takes only a languageId. It builds a DataOrganization whose translations list holds one OrganizationTranslation for that language, and it sets tours to a fresh empty mutableListOf(). The doc comment admits the consequence: every tour and every other language is dropped. A DomainOrganization carries texts for one language, so the function cannot recover the others from its receiver. The missing information exists only in the stored record, and there is no way to hand that record in.

I add an optional second parameter, stored, with a null default. The rebuilt translation stays where it is, and the stored entries whose languageId differs are inserted before it. Any stored entry with the same languageId is left out, because the current texts are meant to replace it. The tours come from stored as well, copied into a new list. Mapping the domain tours back would be the more ambitious route, but they probably hold one language too, so I would have to repeat the same merge at every level of the tree. It would also be a much larger change than this gap calls for. The price is that changes made to the domain tours are not written back, and the doc comment has to say so.

Take an organization stored with translations for languageIds 1 and 2 and with three tours, mapped back with languageId 1. The present lines give one translation, for languageId 1, and zero tours. With the stored record supplied, the new lines give the entry for languageId 2 followed by the rebuilt entry for languageId 1, and all three tours. Without the stored record the result is still one translation and an empty tours list, since orEmpty() turns the absent lists into empty ones.

Some edge cases follow from the filter. If stored has two entries for languageId 1, both give way to the single rebuilt one. If stored has no entry for the requested language, the new one is simply added at the end. The lists in the result are new, so adding to them does not alter the lists in stored, although the tour objects themselves are shared. The stored record has to belong to the same organization, otherwise foreign tours would end up under this id; I state that as a requirement in the comment and do not enforce it. If OrganizationTranslation has a key of its own, the rebuilt entry does not take it over from the stored one, exactly as today, and that still has to be checked wherever the record is saved.

A test should pin down the call without stored, the two-language example including the order of its entries, and a stored record that lacks the requested language. It should also assert that the lists in stored are unchanged afterwards. The header comment describes the reverse mapping as keeping one translation only, so it needs the new exception too.

@@ -5,7 +5,8 @@
  * picks the translation whose languageId matches, and it builds each child list before the parent
  * that holds it. Each child gets its parent's id from the enclosing loop (item.id, section.id,
  * tour.id, this.id), so the tree it returns is linked by the loops themselves. The reverse mapping
- * keeps only the organization's own fields and one translation.
+ * keeps only the organization's own fields and one translation, unless the stored record is passed
+ * along. In that case the record's other translations and its tours are carried over.
  */
 package com.zalnobex.experience_trindade_porto.data.mapper
 
@@ -164,11 +165,18 @@
 }
 
 /**
- * Only the given language is kept. translations holds a single entry built from the current texts,
- * with organizationId set to the organization id. tours is left empty, so mapping back through here drops
- * every tour and every other language.
+ * The entry for the given language is always built from the current texts, with organizationId set
+ * to the organization id. Without stored it is the only translation and tours is left empty, so
+ * mapping back drops every tour and every other language.
+ *
+ * With stored, its translations for other languages and its tours are kept. stored must be the
+ * record of this same organization. The tours are taken from stored as they are, so changes made
+ * to the tours of the domain model are not written back.
  */
-fun DomainOrganization.asDataModel(languageId: Long) = DataOrganization(
+fun DomainOrganization.asDataModel(
+    languageId: Long,
+    stored: DataOrganization? = null
+) = DataOrganization(
     id = id,
     position = position,
     facebookUrl = facebookUrl,
@@ -185,6 +193,11 @@
             organizationId = id,
             languageId = languageId
         )
-    ),
-    tours = mutableListOf()
+    ).apply {
+        // Other languages keep their stored order and come before the rebuilt entry. Every stored
+        // entry for languageId is left out, because the current texts replace it.
+        addAll(0, stored?.translations.orEmpty().filter { it.languageId != languageId })
+    },
+    // Copied, so that adding to the result does not change the list in stored.
+    tours = stored?.tours.orEmpty().toMutableList()
 )
